The legend and deployment list in the dashboard's deployment summary panel repeat the same small decisions. Whether a count is positive is tested in two places, in opposite forms. The half-width placement in the chart area is written out twice. The status code is cast from the legend key in more than one method, and the grid columns are assembled by the same repeated steps. Each of these should be settled once, so that later changes cannot leave the copies disagreeing. What users see must not change, and the dashboard portlets built on this panel must keep working untouched.

The weakness here is one question answered in two forms. isLegendNoData looks for a value that is not null and whose intValue is greater than 0, and createLegend asks whether a value is null or its intValue is below 1. For whole numbers these are exact complements, so nothing is wrong today. But the first decides whether the legend is visible and the second decides whether a count is a link, and those answers have to agree.

If someone adjusts one of them, say to treat some small count differently, the panel could hide a legend that contains links, or show one in which nothing can be clicked. I want a single predicate, hasDeployments, that takes a legend item and returns true when its value is set and above zero. I keep the positive phrasing, because the present visibleStatus is the negation of a method that itself reports the absence of data, and that double turn takes a moment to untangle.

With the predicate in place, the separate pass over the list has little reason to exist. createLegend already walks every item to build its rows, so it can note along the way whether any item has deployments and call setVisible with the result. The load callback then hands over the list and nothing else. The legend is still built and added when there is no data, only hidden, and I keep that.

I considered leaving the visibility flag as a parameter and changing only the inner test. That would be smaller, but the caller would still compute something that follows entirely from the other argument it passes. Nothing in the callback uses the flag for any other purpose, so letting createLegend own it is the simpler arrangement.

The loop body in createLegend does a lot at once: it makes the colour square, the label, the count as either text or link, and an anonymous click handler inside the branch. I split it into createLegendRow for one line of the legend and createCountLink for the anchor. I keep the two branches of the count adding a LabelField and an Anchor directly to the panel, rather than returning a common Widget from one helper, so each add call receives the same static type as now and I do not lean on how the library picks between overloads.

Take a list whose values are null, 0 and 3. Under the present code, isLegendNoData reaches 3 and returns false, so the legend is visible; the rows show "null" and "0" as plain labels and "3" as a link. Under the new code hasDeployments gives false, false and true, so the flag ends up true and the rows come out the same. The text is still made by joining the value with an empty string, which is why a null value keeps reading "null".

Now take null and 0 alone. Today the method returns true, visibleStatus is false, and the legend is built and hidden. With the new loop the flag never leaves its starting value of false, and the legend is hidden as before. An empty list behaves the same way: no rows, flag false, hidden container. A null list fails with a NullPointerException at the loop in either form.

The status code is the second repetition. getDisplayText accepts a raw Comparable and casts it to Integer, and createDeploymentsPanel casts the same key again before asking for the deployments. Between them, showDeploymentsInfo carries a whole ChartStatisticInfo although it needs only the key. I read the key once, when the row is built, and pass an int from there on. The method signatures then say what they need, and the raw type goes away from getDisplayText.

The failure for an unexpected key stays where it is first met. At present a key that is not an Integer throws ClassCastException while the row's label is being made, before any link exists to click. The cast stays at that point, after the colour square, so the exception and its moment are unchanged. The comments that describe it on getDisplayText and in createDeploymentsPanel would become false, so that remark moves to the row builder.

One subtle difference is that the click handler captures the status when the row is made, where it now holds the item and reads the key on click. That matters only if something alters the key of an item after the legend is drawn. These lines do nothing of the kind, and the items arrive fresh from a service callback, so I accept it. For a key of 2 both forms show the failed label and query status 2; for a key of 4 both show "4".

The third repetition is the placement in the chart area. buildUI adds the image container with a ColumnData of .5 and lays out _chartContent, and createLegend ends with the same two statements. Together they express one layout decision, that the area is divided into halves, so I give it a small private method, addHalfWidthColumn. The order in which the image and legend arrive is unaffected, and the legend's visibility is still set before it is added.

The last one is createDeploymentGrid, where a single columnConfig variable is reassigned for each column and added to the list every time. It is easy to forget the add, or to configure the wrong column when inserting a new one. A private addColumn that creates, adds and returns the config leaves one statement per column, with the renderer and the date format applied to what it returns. Those two are now set after the config is in the list rather than before, which makes no difference, since the ColumnModel is constructed only after all four are there.

Compatibility limits how far I go. Four dashboard panels extend this class, and RestrictionSummaryPanel supplies its own createDeploymentGrid, so that method stays public with the same parameter and return type. The methods whose signatures change are all private, so no subclass can be calling them. The new helpers are private too: offering addColumn to subclasses might be handy, but it would widen the contract without a present need.

A test should pin the observable results rather than the helpers. For values null, 0 and 3 it should find a visible legend with exactly one link, and for null and 0 a hidden legend with no link. Clicking a count for key 2 should request deployments with status 2, and the grid should have the ids deployName, status, owner and lastModified in that order, with widths 120, 80, 120 and 140. These are widget classes, so such a test probably needs the toolkit's own test environment; failing that, the same cases are quick to check by hand.

@@ -97,10 +97,7 @@
 							@Override
 							public void doSuccess(
 									List<ChartStatisticInfo> chartStatisticInfos) {
-								// The legend is built but hidden when no entry has a positive
-								// value.
-								boolean visibleStatus = !isLegendNoData(chartStatisticInfos);
-								createLegend(chartStatisticInfos, visibleStatus);
+								createLegend(chartStatisticInfos);
 							}
 						});
 			}
@@ -110,87 +107,98 @@
 		c.add(img);
 		// The image takes the left half; the legend added later by createLegend takes the right
 		// half.
-		_chartContent.add(c, new ColumnData(.5));
+		addHalfWidthColumn(c);
+	}
+
+	/**
+	 * Appends a column that takes half the width of the chart area and lays the area out again.
+	 */
+	private void addHalfWidthColumn(LayoutContainer column) {
+		_chartContent.add(column, new ColumnData(.5));
 		_chartContent.layout();
 	}
 	
 	public abstract List<Short> getDeployTypes();
 
 	/**
-	 * Returns true when every value is null or not positive, and also for an empty list. For
-	 * example, values [null, 0, 3] give false.
-	 */
-	private boolean isLegendNoData(List<ChartStatisticInfo> chartStatisticInfos) {
-		boolean noData = true;
-		for (ChartStatisticInfo legendItem : chartStatisticInfos) {
-			if (legendItem.getValue() != null && legendItem.getValue().intValue() > 0) {
-				noData = false;
-				break;
-			}
-		}
-
-		return noData;
-	}
-
-	private void createLegend(List<ChartStatisticInfo> chartStatisticInfos, boolean visibleStatus) {
+	 * Returns true when the value is set and positive. For example, null and 0 give false, 3 gives
+	 * true.
+	 */
+	private boolean hasDeployments(ChartStatisticInfo legendItem) {
+		return legendItem.getValue() != null && legendItem.getValue().intValue() > 0;
+	}
+
+	/**
+	 * Adds the legend beside the chart; it is built but hidden when no entry has deployments.
+	 */
+	private void createLegend(List<ChartStatisticInfo> chartStatisticInfos) {
 		LayoutContainer c = new LayoutContainer();
 		c.setStyleAttribute("padding", "10px");
-		for (final ChartStatisticInfo legendItem : chartStatisticInfos) {
-			HorizontalPanel p = new HorizontalPanel();
-			ChartStatisticInfo.Color color = legendItem.getColor();
-			Html html = createLegendSqure(color.getR(), color.getG(), color.getB());
-			p.add(html);
-			p.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
-			p.add(new LabelField(getDisplayText(legendItem.getKey()) + " "));
-			// A null value shows as "null". Null or values below 1 get a plain label; for example,
-			// 0 gives the label "0" while 4 gives a clickable link.
-			String linkText = legendItem.getValue() + "";
-			if (legendItem.getValue() == null || legendItem.getValue().intValue() < 1) {
-				p.add(new LabelField(linkText));
-			} else {
-				Anchor link = new Anchor();
-				link.setText(linkText);
-				link.setStyleName("hyperlink");
-				link.addClickHandler(new ClickHandler() {
-					public void onClick(ClickEvent e) {
-						showDeploymentsInfo(legendItem);
-					}
-				});
-				p.add(link);
+		boolean hasData = false;
+		for (ChartStatisticInfo legendItem : chartStatisticInfos) {
+			c.add(createLegendRow(legendItem));
+			hasData |= hasDeployments(legendItem);
+		}
+		c.setVisible(hasData);
+		addHalfWidthColumn(c);
+	}
+
+	private HorizontalPanel createLegendRow(ChartStatisticInfo legendItem) {
+		HorizontalPanel p = new HorizontalPanel();
+		ChartStatisticInfo.Color color = legendItem.getColor();
+		Html html = createLegendSqure(color.getR(), color.getG(), color.getB());
+		p.add(html);
+		p.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+		// The key is the deployment status code; a key of another type throws ClassCastException.
+		int status = (Integer) legendItem.getKey();
+		p.add(new LabelField(getDisplayText(status) + " "));
+		// A null value shows as "null". Only a positive count is clickable; for example, 0 gives
+		// the label "0" while 4 gives a link.
+		String countText = legendItem.getValue() + "";
+		if (hasDeployments(legendItem)) {
+			p.add(createCountLink(countText, status));
+		} else {
+			p.add(new LabelField(countText));
+		}
+		return p;
+	}
+
+	private Anchor createCountLink(String countText, final int status) {
+		Anchor link = new Anchor();
+		link.setText(countText);
+		link.setStyleName("hyperlink");
+		link.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent e) {
+				showDeploymentsInfo(status);
 			}
-			c.add(p);
-		}
-		c.setVisible(visibleStatus);
-		_chartContent.add(c, new ColumnData(.5));
-		_chartContent.layout();
+		});
+		return link;
 	}
 
 	/**
 	 * Opens a modal 700 by 400 window headed with the status label and holding the deployment
 	 * grid.
 	 */
-	private void showDeploymentsInfo(final ChartStatisticInfo legendItem) {
+	private void showDeploymentsInfo(int status) {
 		Window window = new Window();
 		window.setHeadingHtml(AppGlobal.getConstants().deployment_status()
-				+ getDisplayText(legendItem.getKey()));
+				+ getDisplayText(status));
 		window.setLayout(new FitLayout());
 		window.setSize(700, 400);
 		window.setModal(true);
-		window.add((createDeploymentsPanel(legendItem)));
+		window.add(createDeploymentsPanel(status));
 		window.layout();
 		window.show();
 	}
 
-	private ContentPanel createDeploymentsPanel(ChartStatisticInfo legendItem) {
+	private ContentPanel createDeploymentsPanel(int status) {
 		ContentPanel contentPanel = new ContentPanel();
 		contentPanel.setHeaderVisible(false);
 		contentPanel.setBodyBorder(false);
 		contentPanel.setLayout(new FitLayout());
 		PagingToolBar pagingToolBar = new PagingToolBar(AppGlobal.PAGE_LIMIT);
 		UIUtils.setRefreshButtonText(pagingToolBar);
-		// Casts the key to Integer as a deployment status code; a key of another type throws
-		// ClassCastException.
-		addDeploymentsGridToPanel((Integer) legendItem.getKey(), contentPanel, pagingToolBar);
+		addDeploymentsGridToPanel(status, contentPanel, pagingToolBar);
 		contentPanel.setBottomComponent(pagingToolBar);
 		return contentPanel;
 	}
@@ -202,19 +210,12 @@
 	public Grid<BeanModel> createDeploymentGrid(ListStore<BeanModel> store) {
 
 		List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
-		ColumnConfig columnConfig = new ColumnConfig("deployName", AppGlobal.getConstants().deployment_name(),
-				120);
-		configs.add(columnConfig);
-
-		columnConfig = new ColumnConfig("status", AppGlobal.getConstants().status(), 80);
-		columnConfig.setRenderer(TaskGridCellRenderCreator.createDeployGridCellStatusRender());
-		configs.add(columnConfig);
-
-		columnConfig = new ColumnConfig("owner", AppGlobal.getConstants().created_by(), 120);
-		configs.add(columnConfig);
-		columnConfig = new ColumnConfig("lastModified", AppGlobal.getConstants().last_modified(), 140);
-		columnConfig.setDateTimeFormat(AppGlobal.DATE_TIME_FORMAT);
-		configs.add(columnConfig);
+		addColumn(configs, "deployName", AppGlobal.getConstants().deployment_name(), 120);
+		addColumn(configs, "status", AppGlobal.getConstants().status(), 80)
+				.setRenderer(TaskGridCellRenderCreator.createDeployGridCellStatusRender());
+		addColumn(configs, "owner", AppGlobal.getConstants().created_by(), 120);
+		addColumn(configs, "lastModified", AppGlobal.getConstants().last_modified(), 140)
+				.setDateTimeFormat(AppGlobal.DATE_TIME_FORMAT);
 
 		Grid<BeanModel> grid = new Grid<BeanModel>(store, new ColumnModel(configs));
 		grid.setAutoExpandColumn("deployName");
@@ -222,6 +223,15 @@
 		grid.setStripeRows(true);
 
 		return grid;
+	}
+
+	/**
+	 * Appends a column to the list and returns it for further configuration.
+	 */
+	private ColumnConfig addColumn(List<ColumnConfig> configs, String id, String header, int width) {
+		ColumnConfig columnConfig = new ColumnConfig(id, header, width);
+		configs.add(columnConfig);
+		return columnConfig;
 	}
 
 	/**
@@ -257,12 +267,10 @@
 	}
 
 	/**
-	 * Maps status codes 0, 2, 3, 5 and 6 to labels and shows any other code as its number; a key
-	 * that is not an Integer throws ClassCastException.
-	 */
-	private String getDisplayText(Comparable key) {
-		int currentKey = (Integer) key;
-		switch (currentKey) {
+	 * Maps status codes 0, 2, 3, 5 and 6 to labels and shows any other code as its number.
+	 */
+	private String getDisplayText(int status) {
+		switch (status) {
 		case 0:
 			return AppGlobal.getConstants().ready();
 		case 2:
@@ -274,7 +282,7 @@
 		case 6:
 			return AppGlobal.getConstants().executed();
 		default:
-			return key + "";
+			return status + "";
 		}
 	}
 
